The loyalty points screen has no way of knowing that a points fetch is under way or that it failed, unless the caller passes a callback. When the callback is left out, as it may be, a failure message is dropped silently. The points view model should let a bound layout observe whether a fetch is still running and what the latest failure message was. A token refresh in the middle should count as part of the same fetch, and overlapping fetches should show as running until all have ended. Existing callers and callbacks must keep working as they do.

The view model hands the screen its stored data as plain values and an observable field, but says nothing about the one thing that changes while the screen is open, the points fetch. The only way to learn how it went is the LoadCallback parameter. That parameter is nullable, and both outcomes go through a safe call on it, so with null the error branch does nothing at all. MainActivity already calls it that way, passing null. In that case the message arrives in error and is thrown away.

Even a caller that does pass a callback only hears about the end. Nothing marks the start, so a progress indicator has to be switched on by whoever makes the call and switched off in two callback methods. The class already exposes an ObservableField for data binding, so the natural place for this state is next to it: an ObservableBoolean called loading and an ObservableField called fetchError. Both come from the data binding library the file already imports from, so only one import is needed.

I consider widening LoadCallback with a start method, but that interface lives elsewhere and every implementer would be affected, and a null callback would still lose everything. Using the java.util.Observable superclass is another option, since the class extends it, but it would push an untyped argument to observers and a layout would not pick it up by itself. Observable fields suit a bound screen better and leave the callback contract alone.

The awkward part is refreshToken. Today it calls fetchLoyaltyPoints again, which is right for the request, because the user row is looked up anew and the new token is picked up. If the start of a fetch were marked inside that same function, however, one fetch with one refresh would be marked as started twice and ended once. So I separate the two roles: the public function marks the start and then delegates to a private requestLoyaltyPoints, and refreshToken repeats only the latter. The public signature stays the same, so existing calls still compile.

A bare boolean would also be wrong when two fetches overlap. If the first ends while the second is still running, setting loading to false would hide the indicator too early. I therefore keep a small private count of fetches that have started and not ended, and derive loading from whether it is above zero. This does not merge or suppress any calls; each fetch still sends its own request and reports to its own callback.

Take a fetch with a null callback that fails with the message "timeout". Under the present lines error runs the safe call on null and nothing remains. Under the new lines the count goes from 0 to 1 and loading becomes true at the start, then the count returns to 0, fetchError holds "timeout" and loading is false. Now take a fetch that needs one token refresh and then succeeds: the count stays at 1 across the second request, loading is true throughout, and at the end fetchError is null and loading is false.

For the message I want a simple rule: starting a fetch clears it, and each fetch that ends sets it to its own result, null for success. With overlapping fetches the last one to end decides what is shown. In both outcomes the state is updated before the callback is told, so a callback that reads loading sees the finished state, and one that immediately retries from error begins cleanly. On success the update comes after the realm write, so loading does not turn false before the points are stored.

There are limits. The count is an ordinary Int. The success path already uses the view model's realm, which is tied to the thread that opened it, so that path has to run there; error probably arrives on the same thread, but that still has to be checked in WebService. If the transaction throws, the exception propagates as it does now and the fetch is never marked as ended. The state also belongs to one instance, so a screen with its own view model sees only the fetches it starts itself.

A test should pin down the sequence rather than only the end result: loading true after the call, still true after a refresh, false once ok or error has run, and the message present with a null callback. A second case should start two fetches, end one with an error, check that loading is still true, then end the other successfully and check that loading is false and the message gone. A callback that records loading from onComplete would fix the ordering.

@@ -3,11 +3,13 @@
  * metafields keyed "store_id" and the first LoyaltyCard, all read once in the constructor.
  * fetchLoyaltyPoints sends the stored user token and the card's accountId to the account service.
  * It writes the response in a LoyaltyPointsTransaction and then tells the optional callback. When
- * the token needs refreshing, the whole call runs again.
+ * the token needs refreshing, the request is built and sent again. The loading and fetchError
+ * fields follow each fetch, so a bound layout can show its state even when no callback is given.
  */
 package app.prinetec.offers
 
 import android.content.Context
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import okhttp3.OkHttpClient
 import io.realm.Realm
@@ -29,6 +31,19 @@
     val storeMetafields: RealmResults<TKShopifyMetafield>
     val loyaltyCard: LoyaltyCard?
 
+    /** True from the start of a points fetch until every started fetch has ended. */
+    val loading = ObservableBoolean(false)
+
+    /**
+     * The error message of the fetch that ended last, or null when that fetch succeeded. Starting
+     * a fetch clears it.
+     */
+    val fetchError = ObservableField<String?>()
+
+    // Fetches that have started and not yet ended. A request repeated after a token refresh
+    // belongs to the fetch that needed it and is not counted again.
+    private var pendingFetches = 0
+
     init {
 
         transactions = ObservableField(
@@ -45,7 +60,16 @@
 
     }
 
+    /**
+     * Fetches the points and stores them. The outcome is shown by loading and fetchError, which are
+     * up to date before the callback is told.
+     */
     fun fetchLoyaltyPoints(context: Context, client: OkHttpClient, callback: LoadCallback?) {
+        beginFetch()
+        requestLoyaltyPoints(context, client, callback)
+    }
+
+    private fun requestLoyaltyPoints(context: Context, client: OkHttpClient, callback: LoadCallback?) {
 
         val user = realm.where(User::class.java).findFirst()
         // A missing user or token is passed to the builder as null and is not checked here.
@@ -54,6 +78,7 @@
                 .build()
         WebService.asyncTokenRequest(context, request, client, GetLoyaltyPointsResponse::class.java, object : LoyaltyFetch(this, context) {
             override fun error(errorMessage: String) {
+                endFetch(errorMessage)
                 callback?.error(errorMessage)
             }
 
@@ -61,14 +86,29 @@
                 // executeTransaction commits before returning, so onComplete runs after the write.
                 // The response may be null and is passed on unchecked.
                 this@LoyaltyPointsViewModel.realm.executeTransaction(LoyaltyPointsTransaction(this, response))
+                endFetch(null)
                 callback?.onComplete()
             }
 
             override fun refreshToken() {
-                fetchLoyaltyPoints(context, client, callback)
+                // Still the same fetch, so only the request is repeated.
+                requestLoyaltyPoints(context, client, callback)
             }
 
         })
+    }
+
+    private fun beginFetch() {
+        pendingFetches++
+        fetchError.set(null)
+        loading.set(true)
+    }
+
+    // A null message means that the fetch succeeded.
+    private fun endFetch(errorMessage: String?) {
+        pendingFetches--
+        fetchError.set(errorMessage)
+        loading.set(pendingFetches > 0)
     }
 
 }
